The wallpaper task only recognises the screen names "Both Screen", "Lock Screen" and "Home Screen" when they are spelled exactly that way. A name that differs only in letter case, stray spaces or the separator between words, such as "home screen", " Lock Screen " or "LOCK_SCREEN", leaves the wallpaper unchanged and reports "invalid type". Preferences, intents or other code can easily produce such spellings. The task should accept these harmless variations and apply the wallpaper to the screen they clearly mean. It should then report that screen under its usual name. Unknown names and failures should behave as they do now.

Today invokeSuspend reads the display metrics and suggests them to the WallpaperManager. It then scales the bitmap to the desired minimum size and switches on the hash of this.screenType. Each case re-checks the text with equals before calling one of the three a0_2 helpers. Anything that is not exactly "Both Screen", "Lock Screen" or "Home Screen" falls through to "invalid type". The comment on the default branch already names lower-case "home screen" as such a case. The match is strict in every respect: case, leading and trailing spaces, and the single space between the two words.

That strictness is the gap. The screen type is a plain String handed in by whoever builds the task, probably from a settings value or a UI label. It is easy for it to arrive as "home screen", "HOME SCREEN", "Lock  Screen" with a doubled space, or in a constant-like form such as "LOCK_SCREEN" or "both-screen". All of these name a screen unambiguously, yet the caller gets "invalid type" and nothing changes on the device. The rescale still runs first, so the work is wasted as well.

I want the task to resolve the incoming name to one of the three canonical spellings before the switch. I will do this in a small package-private static helper, so a unit test can call it directly without building a coroutine. The helper trims the text and replaces every run of whitespace, underscores or hyphens with a single space. It lowercases the result with Locale.ROOT and compares it against "both screen", "lock screen" and "home screen". When one matches, it returns the canonical form, for example "Home Screen".

When nothing matches, the helper returns its input unchanged rather than null. That way the existing switch keeps doing all the deciding. An unknown name still reaches the default branch and produces "invalid type" exactly as today. I also avoid adding a separate null branch inside the try block. The switch itself, its hash constants, its equals checks and the three a0_2 calls stay exactly as they are. The only thing that changes is which string is fed into it.

The code suggests another approach: rewrite each case to use equalsIgnoreCase. That does not work with the hash-based switch. The hash of "home screen" is not the hash of "Home Screen", so the lower-case input would never reach that case to be compared. I would have to replace the switch with an if-chain, which touches every branch and still ignores spaces and separators. Normalising first and handing the switch a canonical name keeps the branches untouched and gathers all the leniency in one place.

I use Locale.ROOT for the lowercasing because the default locale should not decide whether a screen name matches. None of the three names contains the letters that behave oddly under some locales, but pinning the locale keeps the comparison predictable. The regular expression "[\\s_-]+" covers ordinary spaces, tabs and the two common word separators. Because it collapses runs, "Lock  Screen" and "Lock_-Screen" both become "lock screen". Trimming happens first, so leading or trailing separators other than whitespace are not stripped. "_home screen" therefore stays unrecognised, which seems the safer choice.

A null screen type deserves care. Today this.screenType.hashCode() would throw a NullPointerException inside the try block, and the catch turns that into "failed". I call the helper inside the same try, at the point where the local screenType is assigned. Its trim on a null reference throws the same exception, so a null name still yields "failed" and not "invalid type". I will state this in the helper's comment so nobody later adds a null check that changes the result.

Take "home screen" as an example. Under the present lines the bitmap is scaled. The lower-case text cannot pass the equals check of any case, so the result is "invalid type" and a0_2.n is never called. With the helper, the switch receives "Home Screen", the Home Screen case passes its equals check, a0_2.n gets the scaled bitmap, and the coroutine returns "Home Screen". Likewise " LOCK_SCREEN " returns "invalid type" today. After the change it becomes "Lock Screen", goes through a0_2.C and returns "Lock Screen".

The returned value is always the canonical spelling, never the caller's raw text. Any code that compares the coroutine's result against "Both Screen", "Lock Screen" or "Home Screen" keeps working, and now also sees those values for lenient inputs. Inputs that already match exactly resolve to themselves, so their behaviour and results are identical to today. Names like "Desktop" or "homescreen" (no separator) return unchanged from the helper and still give "invalid type". "failed" still comes only from the two caught exceptions.

The ordering of the work stays the same. The scaling and suggestDesiredDimensions still run before the screen type is looked at, so the comment about unrecognised types paying for a full rescale remains accurate. Moving the check earlier would change which manager calls happen for an invalid type, and that is a separate concern I am not taking on here.

Some comments need mending. The header describes the task as returning "that name", and it should say the name is matched leniently and returned in canonical form. The default branch's comment gives "home screen" in lower case as an example of invalid text, which would become false. I will change that example to a name that really names no screen. The comment on the string switch about hash collisions still holds, because the switch and its equals checks are unchanged.

Tests should pin down several things. The helper should map "home screen", "HOME SCREEN", " Lock Screen ", "lock_screen", "Both-Screen" and "Home  Screen" to their canonical forms. The three exact canonical names should map to themselves. "Desktop", "homescreen" and the empty string should come back unchanged. A null argument should throw NullPointerException. At the task level, a lower-case name should reach the matching a0_2 helper and return the canonical name, and an unknown name should still return "invalid type".

@@ -3,6 +3,9 @@
  * Like the plain bitmap task, it suggests the display size, reads back the manager's desired size
  * and scales the bitmap to it. It then sends the bitmap to one of three a0_2 helpers according to
  * the screen name and returns that name, "invalid type" or "failed" as the coroutine's result.
+ * The screen name is matched without regard to letter case, surrounding spaces or the separator
+ * between its words, so "home screen" or "LOCK_SCREEN" pick the same screen as "Home Screen" or
+ * "Lock Screen"; the name returned is always the canonical spelling.
  */
 package wallpaper.crop;
 
@@ -15,6 +18,7 @@
 
 
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +54,28 @@
         return new SetWallpaperTask(this.activity, this.manager, this.bitmap, this.screenType, call);
     }
 
+    /*
+     * Maps a screen name to its canonical spelling. Case is ignored, surrounding spaces are
+     * dropped, and any run of spaces, underscores or hyphens inside the name counts as a single
+     * space, so "home screen", " LOCK_SCREEN " and "both-screen" all resolve. Text that names
+     * none of the three screens is returned unchanged, so the switch in invokeSuspend still
+     * reports "invalid type" for it. A null name throws NullPointerException, which
+     * invokeSuspend reports as "failed", just as it does for a null screen type today.
+     */
+    static String canonicalScreenType(String screenType) {
+        String key = screenType.trim().replaceAll("[\\s_-]+", " ").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "both screen":
+                return "Both Screen";
+            case "lock screen":
+                return "Lock Screen";
+            case "home screen":
+                return "Home Screen";
+            default:
+                return screenType;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String string;
@@ -65,7 +91,9 @@
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.bitmap, desiredMinimumWidth, desiredMinimumHeight, true);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
         try {
-            String screenType = this.screenType;
+            // Resolve lenient spellings first; the switch below only ever sees canonical names
+            // or text that names no screen at all.
+            String screenType = canonicalScreenType(this.screenType);
             // This is a string switch: the hash picks a case and equals confirms the exact text,
             // so a different string with a matching hash still gets "invalid type".
             switch (screenType.hashCode()) {
@@ -100,8 +128,8 @@
                         break;
                     }
                 default:
-                    // Any other text, such as "home screen" in lower case, leaves the wallpaper
-                    // untouched and yields "invalid type".
+                    // Any other text, such as "Desktop" or "homescreen" without a separator,
+                    // leaves the wallpaper untouched and yields "invalid type".
                     string = "invalid type";
                     break;
             }
